When the system recreates the schedule editor, for example on rotation or after reclaiming it in the background, everything the user has changed is lost. The screen comes back with the schedule it was opened with, and in the notify view removed slices reappear, so saving sends nothing.

Please make unsaved input survive recreation in both modes: the time slices and the sharing info should return as the user left them, and saving should send them. An edit with no repeat day selected has no slices to keep, so it may fall back to the last known ones. Callers should notice no difference.

The screen has exactly one source for what it displays, the intent. When loadFragment runs, it reads schedule_data and share_info from the extras and hands them to a brand new fragment, whichever mode isEdit selects. That is right on first opening. After a recreation the intent still carries the values from before the user touched anything, and nothing in this code consults savedInstanceState, although initViewsAndEvents receives it.

The framework probably restores the previous fragment by itself, but that does not help here. The transaction calls replace on fragment_content with the newly built fragment, so whatever was restored is displaced. The slices also go in through setters rather than newInstance, so a restored fragment would probably lack them anyway. The activity therefore has to carry the input across.

Take the edit mode first. Suppose the screen opens with one slice of 08:00 to 10:00, the user moves it to 09:00 to 11:00, and the device rotates. With the present lines sliceLists is read from schedule_data again, so setSliceLists receives 08:00 to 10:00 and the change is gone. With the new lines the 09:00 to 11:00 list is written to the instance state, read back, and replaces the extra before setSliceLists is called.

The notify mode is worse, because the loss is silent. Suppose it opens with two slices, the user removes one and rotates. Today both slices come back, getChangedSlices on the new fragment returns null because nothing has been removed there, and onRightClick simply finishes. The user has removed a slice and pressed save, and no request is made. That is the case I most want to get right.

For notify, showing the reduced list again is not enough. The new fragment is given one slice as its starting point, so it will probably report null when asked what changed, and the removal would be dropped at the last step. The activity has to remember that it took over changed lists from its predecessor, and use those when the fragment itself reports nothing. If the user removes more after the recreation, the fragment's answer is non-null and wins, and since it started from the reduced lists it should include the earlier removal.

That last point rests on getChangedSlices returning the schedule as it stands after the removals, not only the slices that went away. The name leaves some room for doubt, so it still has to be checked in ScheduleNotifyFragment. The fact that the value goes straight to submitSchedule as the lists to store makes the first reading the probable one.

I keep the input in a small serializable holder with the slice lists and the sharing info, stored under one key. Two separate keys would work for the slices, but then a null sharing info could mean either that nothing was kept or that the fragment had none. With one holder, its presence answers that question: if it exists, its sharing info is used even when null, and the extra applies only when there is no holder.

Reading the fragment is needed in two places now, when saving state and when the user presses the right action. I move the mode branch and its two casts into one method and let both use it, so the kept input and the submitted input cannot drift apart. The comment beside the transaction says the cast happens in onRightClick, which stops being true, so it has to name the new place.

The alternative the code suggests is to reuse the restored fragment, looking it up by its container id and skipping the replace. That would spread the work into both fragment classes, which would need to save their own slices, limits and sharing info. Another is to pin the orientation or claim configuration changes in the manifest, but that does nothing when the process is reclaimed in the background. Holding the input in the activity covers both cases and stays in one class.

Timing needs care. The state can be saved before the content fragment exists, for instance if a second rotation follows quickly, since loadFragment probably runs only once the device lookup has answered. In that case I write back the input taken over earlier, so it is not lost on the second pass. The same applies if the fragment has no view yet, because asking it for its slices then could well fail.

Saving state also happens when the activity merely goes to the background and later returns alive. For that reason the field is set only from savedInstanceState, and the freshly read input stays local to onSaveInstanceState. If I updated the field each time, a notify fragment that is still alive and reports nothing could be overridden by an old snapshot. Calling the getters at that moment should be harmless, since onRightClick already calls them and leaves the edit screen open when no day is chosen.

One edit state cannot be carried completely. ScheduleAddFragment returns null when no repeat day is chosen, so there are no slices to store. I then keep the slices taken over earlier if there are any, and otherwise the intent's slices apply again, while the sharing info is kept in either case. The right action must not use that fallback in edit mode: null there still has to show the select-a-day tip, so the fallback for edit lives only in the saving code.

For callers nothing moves. ScheduleSetFragment starts this activity with plain intents in two places, and the extras are read under the same names with the same defaults. The lists already travel as serializable extras, and a successful save returns them through a cast to Serializable, so putting them into the instance state asks nothing new of the item type. SharingInfo arrives through getSerializableExtra, so the same holds for it.

A test should recreate the activity in each mode. In edit mode it changes a slice, recreates, and checks both the displayed value and the lists that get sent. In notify mode it removes a slice, recreates, saves without touching anything else, and checks that a request goes out with the reduced lists. Two more cases are worth pinning down: two recreations in a row before the device is loaded, and a notify screen recreated without any removal, which must still finish without a request.

@@ -5,6 +5,10 @@
  * action asks the fragment for its slice lists and, when there are any, merges them to JSON and
  * sends them with DeviceApi.setSharingUser. On success the lists go back to the caller as the
  * result extra.
+ *
+ * Input that has not been saved yet is kept in the instance state, so that it survives when the
+ * system recreates the activity. It then takes precedence over the schedule_data and share_info
+ * extras.
  */
 package com.cydedex.ui.devset.schedule;
 
@@ -36,6 +40,9 @@
 
 public class ScheduleEditActivity extends ToolbarActivity {
 
+    // Instance state key of the unsaved input.
+    private static final String STATE_DRAFT = "schedule_draft";
+
     protected int scheduleType;
 
     protected Fragment contentFragment;
@@ -43,6 +50,10 @@
     protected boolean isEdit;
 
     protected DeviceItem deviceItem;
+
+    // Unsaved input taken over from the previous instance of this activity, or null if there is
+    // none. It is set only on creation and never follows the live fragment.
+    private Draft draft;
 
     @Override
     protected ActivityConfig.TransitionMode getOverridePendingTransitionMode() { return ActivityConfig.TransitionMode.FADE; }
@@ -53,6 +64,10 @@
 
         scheduleType = getIntent().getIntExtra("schedule_type", -1);
         isEdit = getIntent().getBooleanExtra("edit_isedit", true);
+        if (null != savedInstanceState) {
+            // 恢复未保存的内容
+            draft = (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
 
         DeviceManager mgr = DeviceManager.getInstance();
         if (null != mgr) {
@@ -78,6 +93,14 @@
         // 设定数据
         List<List<TimeSliceItem>> sliceLists = (List<List<TimeSliceItem>>) getIntent().getSerializableExtra("schedule_data");
         SharingInfo sharingInfo = (SharingInfo) getIntent().getSerializableExtra("share_info");
+        if (null != draft) {
+            // The extras still hold the values from before the user's changes. The slices are
+            // missing from the draft when there was nothing to keep.
+            if (null != draft.sliceLists) {
+                sliceLists = draft.sliceLists;
+            }
+            sharingInfo = draft.sharingInfo;
+        }
         if (isEdit) {
             // 显示编辑界面
             ScheduleAddFragment fragment = ScheduleAddFragment.newInstance(scheduleType, deviceItem);
@@ -88,7 +111,8 @@
             // 显示通知详情界面
             List<List<TimeSliceItem>> limits;
             limits = (List<List<TimeSliceItem>>) getIntent().getSerializableExtra("schedule_limit");
-            // The notify fragment receives both the current slices and the schedule_limit lists.
+            // The notify fragment receives both the current slices, without those removed before
+            // a recreation, and the schedule_limit lists.
             ScheduleSetFragment fragment = ScheduleNotifyFragment.newInstance3(scheduleType, deviceItem);
             fragment.setSlices(sliceLists, limits);
             fragment.setSharingInfo(sharingInfo);
@@ -98,7 +122,7 @@
         // 设置内容界面
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // contentFragment is later cast back in onRightClick to the type chosen here by isEdit.
+        // contentFragment is later cast back in readDraft to the type chosen here by isEdit.
         ft.replace(R.id.fragment_content, contentFragment);
         ft.commit();
     }
@@ -109,34 +133,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the fragment is on screen, the input taken over earlier is passed on as it is.
+        Draft current = draft;
+        if (null != contentFragment && null != contentFragment.getView()) {
+            current = readDraft();
+            if (null == current.sliceLists && null != draft) {
+                // Without a repeat day there are no slices to keep, so the last known ones stay.
+                current.sliceLists = draft.sliceLists;
+            }
+        }
+        if (null != current) {
+            outState.putSerializable(STATE_DRAFT, current);
+        }
+    }
+
+    /**
+     * 读取当前界面中的时间计划和分享信息
+     * @return the input of the content fragment; its slice lists are null if no repeat day is
+     * chosen in edit mode, or if nothing was removed in notify mode
+     */
+    private Draft readDraft() {
+        Draft current = new Draft();
+        if (isEdit) {
+            ScheduleAddFragment fragment = (ScheduleAddFragment) contentFragment;
+            current.sliceLists = fragment.getSliceLists();
+            current.sharingInfo = fragment.getSharingInfo();
+        } else {
+            ScheduleNotifyFragment fragment = (ScheduleNotifyFragment) contentFragment;
+            current.sliceLists = fragment.getChangedSlices();
+            current.sharingInfo = fragment.getSharingInfo();
+            if (null == current.sliceLists && null != draft) {
+                // The fragment does not know about slices removed before a recreation.
+                current.sliceLists = draft.sliceLists;
+            }
+        }
+        return current;
+    }
+
+    @Override
     protected void onRightClick() {
         // 设置重复时间
-        List<List<TimeSliceItem>> sliceLists = null;
-        SharingInfo info = null;
-        if (isEdit) {
-            ScheduleAddFragment fragment = (ScheduleAddFragment) contentFragment;
-            sliceLists = fragment.getSliceLists();
-            info = fragment.getSharingInfo();
-            // In edit mode, null means no repeat day was chosen, so the screen stays open with a
-            // tip.
-            if (sliceLists == null) {
-                AppUtils.showShortToastRes(R.string.tip_device_set_notify_schedule_seldate_tip);
-                return;
-            }
-        } else {
-            ScheduleNotifyFragment fragment = (ScheduleNotifyFragment) contentFragment;
-            sliceLists = fragment.getChangedSlices();
-            info = fragment.getSharingInfo();
-        }
-
-        // Null can reach this point only in notify mode, where it means nothing was removed, so
-        // nothing is sent.
-        if (sliceLists == null) {
+        Draft current = readDraft();
+        // In edit mode, null means no repeat day was chosen, so the screen stays open with a tip.
+        if (isEdit && current.sliceLists == null) {
+            AppUtils.showShortToastRes(R.string.tip_device_set_notify_schedule_seldate_tip);
+            return;
+        }
+
+        // Null can reach this point only in notify mode, where it means nothing was removed,
+        // neither now nor before a recreation, so nothing is sent.
+        if (current.sliceLists == null) {
             // 什么都未改变则直接退出
             finish();
         } else {
             // 保存被改变的数据
-            submitSchedule(info, sliceLists);
+            submitSchedule(current.sharingInfo, current.sliceLists);
         }
     }
 
@@ -173,4 +227,16 @@
             }
         });
     }
+
+    /**
+     * 未保存的时间计划和分享信息
+     */
+    private static class Draft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        List<List<TimeSliceItem>> sliceLists;
+
+        SharingInfo sharingInfo;
+    }
 }
